Tidy up the module grid adapter, where the normal look and the edit look have drifted into near copies of each other. A row's background, corner visibility, tag and tap listener are each set once per look, the long-press handler chooses between two identical calls, and the bare mode letters "A" and "C" are compared in several places with nothing to say what they mean. Anyone adjusting a cell has to keep parallel code in step by hand. Each decision should be stated once and the modes should be readable. Nothing changes for callers: same looks, same callbacks, same values.

The adapter draws each cell in one of two looks, and the mode string called name picks between them. When it equals "A", getView shows the corner, uses the home_modular background, chooses a corner icon from isSelect, and puts the tag and click listener on the corner. Otherwise it hides the corner, uses home_itembg, and puts the tag and listener on the whole cell. Four of those steps exist in both branches and differ only in one argument or in the view they act on.

That shape makes the real difference between the looks hard to see. What actually varies is a visibility constant, a drawable, the view that takes taps, and one extra step, the corner icon, that belongs to the edit look alone. Someone who adds a property to one branch must remember the other, and since rows are reused, each property has to be written every time a row is bound.

The long-press handler has the same trouble in a purer form. It asks whether name equals "C", then calls IsClickc with "A" in both branches. The test decides nothing, yet a reader has to compare the two calls to find that out, and may suspect that one was meant to say something else. I take the present behaviour as the wanted one: a long press always asks the listener for mode "A". One unconditional call says exactly that.

The letters themselves are the third piece. "A" and "C" turn up in getView, in onLongClick and in onClick, and only the comment on the name field explains them both. I give them private constants, MODE_EDIT and MODE_OPEN, and point that comment at the constants so the meaning is written beside the values. They keep the strings "A" and "C", because callers pass these in and the listener gets "A" back.

I prefer string constants to an enum or to a boolean worked out in the constructor. An enum would alter what callers hand over. A boolean would lose information, because there are really three cases: "A" gives the edit look, "C" gives the normal look with taps passed on, and any other string gives the normal look with cell taps swallowed by the test in onClick. Leaving name as the source of truth preserves that third case without any thought.

In getView I compute a local editing flag once and feed it to the visibility and the background. The icon choice stays inside an if on that flag, so isSelect is still read only in the edit look. That matters: hoisting the icon choice out as well would read the array in normal mode, where a caller could today pass a short or null array and get away with it. The comparison with 1 also stays as written, so any flag other than 1 still gets the add icon.

For taps I pick one target view, the corner when editing and the whole cell otherwise, and then set its tag and listener. It is tempting to tag both views always and drop the choice, but I avoid that. If homerela happens to be the root of the inflated layout, which would have to be checked, its tag is the same slot that holds the ViewHolder, and writing a position there in edit mode would break the next reuse of the row. Tagging only the view that is tagged today adds no such risk.

The child lookups move into a ViewHolder constructor that takes the row. Right now getView spells out five findViewById calls before storing the holder on the tag, which pushes the binding logic further down and keeps the list of fields apart from the code that fills them. With the constructor, a field and its lookup sit together, and a holder cannot exist half filled. The order is unchanged: inflate, build the holder, then store it on the row.

Take mode "A" with isSelect {1,0}. Under the present lines row 0 gets a visible corner, home_modular and icon_already_exist_nor, while row 1 gets the same except icon_adjunction_nor; in both rows img_rela carries the position and the listener. Under the new lines editing is true, the two conditional expressions yield the same visibility and background, the icon expression yields the same two drawables, and the tap target is img_rela with tags 0 and 1.

Now take mode "C" and row 3. Today the corner is GONE, the background is home_itembg, and homerela is tagged 3 and listens; a tap there reaches click(3). With the new lines editing is false, the icon step is skipped, the tap target is homerela with tag 3, and onClick compares name with MODE_OPEN, which is the same "C", so click(3) follows again. A long press in that mode sends "A" before and after, then redraws and returns false as it does now.

For callers nothing moves. HomeModularAdapter builds this adapter with a layout and its lists and registers an IsClick listener; the constructor, the interface and the strings crossing it are untouched. The only signature that differs is the ViewHolder constructor, and that class is package-private and nested, so other code probably never creates one. It is still worth a quick search of the package before relying on that.

A test should pin the table of modes rather than the structure. For "A", "C" and some other string it should check corner visibility, which view carries the position, and whether a cell tap reaches click. For "A" it should also cover flags 1, 0 and an odd value such as 2, expecting the add icon for the last two. A long press in every mode should deliver "A" exactly once, and binding a reused row to a second position should leave the tap target tagged with that new position.

@@ -27,12 +27,22 @@
  */
 public class ModularAdapter extends BaseAdapter implements View.OnLongClickListener,View.OnClickListener {
 	
+	/**
+	 * Mode in which every cell shows its add corner.
+	 */
+	private static final String MODE_EDIT = "A";
+
+	/**
+	 * Mode in which a tap on a cell is passed on to click.
+	 */
+	private static final String MODE_OPEN = "C";
+
 	private Context mContext;
     private int resourceId;
     private LayoutInflater inflater;
     /**
-     * Mode string fixed at construction: "A" shows the add corners, and only "C" lets a cell tap
-     * through to click.
+     * Mode string fixed at construction: MODE_EDIT shows the add corners, and only MODE_OPEN lets
+     * a cell tap through to click. Any other string gives the normal look without taps.
      */
     private String name;
 
@@ -95,12 +105,7 @@
           // the row showed before.
           if (convertView == null) {
         	  convertView = inflater.inflate(resourceId, null);
-              holder = new ViewHolder();
-              holder.homerela=(RelativeLayout) convertView.findViewById(R.id.home_item_rela);
-              holder.img_rela=(RelativeLayout) convertView.findViewById(R.id.img_rela);
-              holder.img= (ImageView) convertView.findViewById(R.id.img_sudo_item);
-              holder.img_item = (ImageView) convertView.findViewById(R.id.img_item);
-              holder.name = (TextView) convertView.findViewById(R.id.text_sudo_item);
+              holder = new ViewHolder(convertView);
               convertView.setTag(holder);
           } else {
               holder = (ViewHolder) convertView.getTag();
@@ -108,34 +113,26 @@
           HomeJudgmentIcon.setCloudCubicIcon(mContext,pics[position],holder.img);
           holder.name.setText(names[position]);
           holder.homerela.setOnLongClickListener(this);
-          if(name.equals("A")){
-        	  holder.img_rela.setVisibility(View.VISIBLE);
-        	  holder.homerela.setBackgroundResource(R.drawable.home_modular);
+          boolean editing=name.equals(MODE_EDIT);
+          holder.img_rela.setVisibility(editing?View.VISIBLE:View.GONE);
+          holder.homerela.setBackgroundResource(editing?R.drawable.home_modular:R.drawable.home_itembg);
+          if(editing){
         	  // With isSelect {1,0}, row 0 shows the already-exists icon and row 1 shows the add
         	  // icon.
-        	  if(isSelect[position]==1){
-        		  holder.img_item.setBackgroundResource(R.drawable.icon_already_exist_nor);
-        	  }else{
-        		  holder.img_item.setBackgroundResource(R.drawable.icon_adjunction_nor);
-        	  }
-        	  holder.img_rela.setTag(position);
-        	  holder.img_rela.setOnClickListener(this);
-          }else{
-        	  holder.img_rela.setVisibility(View.GONE);
-        	  holder.homerela.setBackgroundResource(R.drawable.home_itembg);
-        	  holder.homerela.setTag(position);
-        	  holder.homerela.setOnClickListener(this);
+        	  holder.img_item.setBackgroundResource(isSelect[position]==1
+        			  ?R.drawable.icon_already_exist_nor:R.drawable.icon_adjunction_nor);
           }
+          // One view per row takes taps: the corner in the edit look, the whole cell otherwise.
+          // Only that view is tagged with the position.
+          View tapTarget=editing?holder.img_rela:holder.homerela;
+          tapTarget.setTag(position);
+          tapTarget.setOnClickListener(this);
           return convertView;
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		if(name.equals("C")){
-			onClickListener.IsClickc("A");
-		}else{
-			onClickListener.IsClickc("A");
-		}
+		onClickListener.IsClickc(MODE_EDIT);
 		notifyDataSetChanged();
 		return false;
 	}
@@ -163,7 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home_item_rela://跳转
-            	if(name.equals("C")){
+            	if(name.equals(MODE_OPEN)){
             		onClickListener.click((int)v.getTag());
             	}
                 break;
@@ -191,6 +188,14 @@
     	ImageView img;
     	ImageView img_item;
     	TextView name;
+
+    	ViewHolder(View row) {
+    		homerela=(RelativeLayout) row.findViewById(R.id.home_item_rela);
+    		img_rela=(RelativeLayout) row.findViewById(R.id.img_rela);
+    		img=(ImageView) row.findViewById(R.id.img_sudo_item);
+    		img_item=(ImageView) row.findViewById(R.id.img_item);
+    		name=(TextView) row.findViewById(R.id.text_sudo_item);
+    	}
   
     }
 
